Picking many books in a folder's edit mode means tapping every one, and a long press does nothing once that mode is on. Let a long press there select the whole run between the pressed book and the nearest other selected book, or just the pressed book if no other is selected. It should never deselect anything, and the action buttons should match the result.

The long-click case acts only when inMultiChoice is false: it puts every item into edit mode and pre-selects the pressed one. Once the mode is on, the condition fails and the event falls through to break, so the gesture is free. Tapping is then the only way to grow a selection, one book at a time, which is slow when somebody wants to regroup or delete a long stretch of a folder.

I give the idle gesture the meaning it has in many gallery-style grids: extend the selection to here. The other option is to remember the last tapped item as an anchor, but that needs a new field that has to be reset whenever the mode ends or the list is replaced. The items already carry their own selected flags, and the tap path derives its count from flags as well, so I find the anchor by scanning for the selected item closest to the pressed position. The fragment then holds no extra state that could go stale.

Take ten books with only index 1 selected and a long press on index 6. Today the selection stays at one book. With the new branch, indexes 1 to 6 are all selected and updateActionButtons receives 6. With indexes 0 and 4 selected and a press on index 2, both are at distance 2; the strict comparison keeps the first one found, so 0 to 2 are filled, 4 stays selected, and the count is 4.

The pressed item is left out of the anchor search on purpose. Otherwise, tapping the first and last book of a run and then holding the last one would find itself at distance 0 and fill nothing. If no other book is selected, the anchor remains the pressed position, so exactly that book is selected. That matters when the mode is entered with nothing selected, because the count of 1 must enable the buttons. The fill only ever sets selected to true, so books outside the run keep whatever state they had. Several flags can change at once, so I redraw the whole list, as the long click that enters the mode does, and then refresh the buttons from a count over all items. Entering the mode by long press keeps its present behaviour, and the comment above the listener needs to mention the second meaning.

One thing still has to be checked on a device: that the item view holder keeps sending the long-click event while items are in edit mode. The existing inMultiChoice condition suggests it probably does. A test should pin down a press after and before the selected book, the tie, a press on an already selected book, a press with nothing selected, and that a selected book outside the run survives and is counted.

@@ -138,7 +138,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
         // A tap opens the book in normal mode or refreshes the action buttons in multi-choice
-        // mode; a long click enters multi-choice mode.
+        // mode; a long click enters multi-choice mode, or extends the selection when that mode is
+        // already on.
         adapter.setOnItemClickListener((event, item, position) -> {
             switch (event) {
                 case CHARGE_TO_BOOK_SHELF_ITEM:
@@ -182,7 +183,9 @@
                     }
                     break;
                 case CHARGE_TO_BOOK_SHELF_ITEM_LONG_CLICK:
-                    if (!inMultiChoice) {
+                    if (inMultiChoice) {
+                        selectRangeTo(position);
+                    } else {
                         // Turns on edit mode for every item and pre-selects only the item that was
                         // pressed.
                         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -272,6 +275,37 @@
                 ImageLoader.setTint((View) ivMoveBack, ResourceUtils.getColor(R.color.zx_color_black_40));
             }
         }
+    }
+
+    /**
+     * Selects every book between the pressed one and the nearest other selected book, both ends
+     * included; the earlier book wins a tie. Selects only the pressed book when no other one is
+     * selected. Never deselects anything.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = position;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            GroupItem groupItem = (GroupItem) adapter.getItem(i);
+            int distance = Math.abs(i - position);
+            // The pressed book itself is skipped, so holding an already selected book still fills
+            // the gap to its neighbour.
+            if (groupItem.selected && distance > 0 && distance < nearest) {
+                anchor = i;
+                nearest = distance;
+            }
+        }
+
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        int selectedCount = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            GroupItem groupItem = (GroupItem) adapter.getItem(i);
+            if (i >= first && i <= last) groupItem.selected = true;
+            if (groupItem.selected) selectedCount++;
+        }
+        adapter.notifyDataSetChanged();
+        updateActionButtons(selectedCount);
     }
 
     /**
